The saved video always comes out at the camera's input size, apart from the rounding down to a multiple of 16. A caller with a 3840x2160 source therefore gets a file of that size, even for a small preview or an upload. Let a caller cap the longer side of the saved picture on the encoder, keeping the proportions and working for portrait and landscape alike. When the cap shrinks the picture, the resolution-based bit rate should follow the smaller size. Caps too small to encode should be refused. Without a cap, nothing changes.

The native parameters already separate the input size from the output size: srcWidth and srcHeight describe the frames that come in, targetWidth and targetHeight describe what is written. Today the target is only ever the source minus its remainder by 16. So the one thing a caller might want from that separation, a smaller file picture, is out of reach, although the parameter object has the fields for it.

For a 3840x2160 source the present lines give a target of 3840x2160, because both sides are already multiples of 16. For 1920x1080 they give 1920x1072. There is no input on the encoder that makes either smaller. The caller would have to scale every NV21 frame before handing it over, which is work on the raw bytes that the native side is probably better placed to do.

I want the cap to be one number for the longer side, not a width and height pair. A pair forces the caller to know the orientation, and with videoRotate also in the parameters it becomes unclear whether the pair is meant before or after rotation. The longer side is the same length either way, so a single value avoids that question. It also keeps the proportions by construction, since both sides are multiplied by the same ratio.

The natural rival is a new field on EncodeParam. That type is shared more widely than this class, probably by other encoders which would then carry a setting they ignore. A setter on this encoder keeps the option where it is honoured. The price is that the value belongs to the instance and not to one recording, so I document that it holds for every later start until it is changed, and that a recording already running keeps its size.

The calculation is simple. I take the longer source side, and only if a cap is set and that side exceeds it do I scale. Each side becomes side times cap divided by the longer side, and is then rounded down to a multiple of 16 by the same rule as now. With a cap of 1280, 3840x2160 becomes 1280x720, which is already aligned. A portrait 1080x1920 source with a cap of 1000 scales to 562x1000 and aligns to 560x992. The output therefore never exceeds the cap but may fall a little below it, and the setter's comment should say so.

A source that already fits must not be enlarged or otherwise touched. With a cap of 1280 and a 1280x720 source, the comparison is strictly greater, so the ordinary path runs and the target stays 1280x720. With no cap at all, 1920x1080 still gives 1920x1072. I move the rounding into a small helper so that both paths share it, and the arithmetic for the uncapped case is the same subtraction as before.

Very elongated pictures need care. A 1920x20 source with a cap of 640 scales its short side to 6, and rounding that down gives 0, which cannot be a picture height. In the scaled path I therefore hold each side to at least 16. I leave the uncapped path without that floor, because adding it would alter what a tiny source gets today, and that is a separate decision from this option.

The bit rate is the part that is easy to forget. In mode 0 it comes from calculateBitRate with the source width and height. If only the target shrank, a 3840x2160 source capped at 1280 would be written at 1280x720, a ninth of the pixels, with a bit rate chosen for the full picture. The file would then hardly get smaller, which defeats much of the purpose. So when the cap has taken effect, mode 0 passes the target size instead. Mode 1 keeps its value of 23, which does not depend on the size.

I keep the source size in that calculation when the cap is absent or does not bite. Switching to the target everywhere would be tidier to read, but it would pass 1072 instead of 1080 for an ordinary 1920x1080 recording and could shift the bit rate of files nobody asked to change. A boolean that records whether scaling happened serves both decisions, the size and the bit rate, so the two cannot disagree.

For invalid input, zero means no limit and is the default, and any other value below 16 is refused, including negative ones. The class already reports unusable input by logging an error and returning false, as encodeFrame does for a wrong pixel format, so I follow that instead of throwing. A refused value leaves the previous cap in place. The comparison in the setter and the floor in the scaling use the same constant as the rounding, so the smallest accepted cap is also the smallest side that can come out.

One assumption has to be checked on a device: that the native engine scales from the source size to the target size and does not crop. The existing 1080 to 1072 difference is too small to tell by eye. I expect scaling, since the engine takes both sizes, but a recording of a test pattern with a strong cap would settle it, and it is also worth combining that with a non-zero videoRotate.

Tests should pin down the sizes and the bit rate inputs. The useful cases are no cap with 1920x1080 giving 1920x1072, a cap of 1280 with 3840x2160 giving 1280x720, the portrait case giving 560x992, a source exactly at the cap, and the elongated source ending at 640x16. For the setter, 15 and -1 should return false and leave an earlier cap active, while 0 should clear it. Since the sizes go straight into a native call, such tests probably need a stand-in for the engine, or a read-back of the written file's dimensions on a device.

@@ -3,7 +3,8 @@
  * startEncode builds a NativeEncodeParam from the EncodeParam and starts recording. encodeFrame
  * pushes raw frame bytes only while status is 400, stopEncode stops recording, and release frees
  * the handle. status and frameCount are inherited fields shared by these methods: a successful
- * start leaves status at 400, and a failed start sets it to 5.
+ * start leaves status at 400, and a failed start sets it to 5. setMaxOutputSide optionally caps
+ * the longer side of the saved picture; without it the output keeps the aligned input size.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
@@ -28,10 +29,26 @@
     private static final String TAG = "VideoEncodeFF";
 
     /**
+     * Both output sides are multiples of this value, so it is also the smallest usable cap.
+     */
+    private static final int SIZE_ALIGNMENT = 16;
+
+    /**
+     * Value of maxOutputSide that keeps the output at the aligned input size.
+     */
+    public static final int NO_OUTPUT_LIMIT = 0;
+
+    /**
      * Native encoder handle. It is zero after release, and release skips the native call when it
      * is already zero.
      */
     private long nativeHandle;
+
+    /**
+     * Upper bound in pixels for the longer output side, or NO_OUTPUT_LIMIT. It is read once per
+     * startEncode.
+     */
+    private int maxOutputSide = NO_OUTPUT_LIMIT;
 
     public VideoEncoder(Context context) {
         super(context);
@@ -45,6 +62,25 @@
         // encoder from construction until release.
         nativeHandle = NativeEncodeEngine.create(context, false);
         NativeEncodeEngine.init(nativeHandle);
+    }
+
+    /**
+     * 限制输出视频长边的最大像素，宽高按比例缩小，不会放大
+     * <p>
+     * The cap applies to every later startEncode until it is changed; a recording that is already
+     * running keeps its size. Both sides are rounded down to a multiple of 16 after scaling, so
+     * the output can be slightly smaller than the cap.
+     *
+     * @param maxOutputSide longest allowed output side, at least 16, or NO_OUTPUT_LIMIT
+     * @return false if the value is not usable, in which case the previous cap stays in place
+     */
+    public boolean setMaxOutputSide(int maxOutputSide) {
+        if (maxOutputSide != NO_OUTPUT_LIMIT && maxOutputSide < SIZE_ALIGNMENT) {
+            LogUtils.error(TAG, TAG + ": invalid max output side: " + maxOutputSide);
+            return false;
+        }
+        this.maxOutputSide = maxOutputSide;
+        return true;
     }
 
     @Override
@@ -120,9 +156,18 @@
         params.srcWidth = currentParam.srcWidth;
         params.srcHeight = currentParam.srcHeight;
         // The target size is rounded down to a multiple of 16; for example, a width of 1080
-        // becomes 1080 - 8 = 1072, while srcWidth and srcHeight keep the input size.
-        params.targetWidth = currentParam.srcWidth - currentParam.srcWidth % 16;
-        params.targetHeight = currentParam.srcHeight - currentParam.srcHeight % 16;
+        // becomes 1080 - 8 = 1072, while srcWidth and srcHeight keep the input size. A source
+        // whose longer side exceeds the cap is scaled down first.
+        int sideLimit = maxOutputSide;
+        int longSide = Math.max(currentParam.srcWidth, currentParam.srcHeight);
+        boolean scaledDown = sideLimit != NO_OUTPUT_LIMIT && longSide > sideLimit;
+        if (scaledDown) {
+            params.targetWidth = scaleSide(currentParam.srcWidth, longSide, sideLimit);
+            params.targetHeight = scaleSide(currentParam.srcHeight, longSide, sideLimit);
+        } else {
+            params.targetWidth = alignDown(currentParam.srcWidth);
+            params.targetHeight = alignDown(currentParam.srcHeight);
+        }
         params.videoRate = currentParam.videoRate;
         params.videoRotate = currentParam.videoRotate;
 
@@ -139,7 +184,10 @@
         params.bitRateMode = currentParam.bitRateMode;
         // Any mode other than 0, 1 or 2 leaves bitRateValue unset by this method.
         if (currentParam.bitRateMode == 0) {
-            params.bitRateValue = calculateBitRate(currentParam.srcWidth, currentParam.srcHeight);
+            // A scaled-down picture gets the bit rate of its own size, not that of the source.
+            params.bitRateValue = scaledDown
+                    ? calculateBitRate(params.targetWidth, params.targetHeight)
+                    : calculateBitRate(currentParam.srcWidth, currentParam.srcHeight);
         } else if (currentParam.bitRateMode == 1) {
             params.bitRateValue = 23;
         } else if (currentParam.bitRateMode == 2) {
@@ -175,4 +223,17 @@
         LogUtils.debug(TAG, "encode stopEncode");
     }
 
+    private static int alignDown(int side) {
+        return side - side % SIZE_ALIGNMENT;
+    }
+
+    /**
+     * Scales one side by sideLimit / longSide and aligns it. The result is at least 16, because
+     * the short side of a very elongated picture would otherwise be rounded down to 0.
+     */
+    private static int scaleSide(int side, int longSide, int sideLimit) {
+        int scaled = (int) ((long) side * sideLimit / longSide);
+        return Math.max(alignDown(scaled), SIZE_ALIGNMENT);
+    }
+
 }
